The casting details screen only renders correctly if its details arrive once per view. When they arrive again while the same view is alive, the preference groups are listed a second time below the first ones, the image strip is rebuilt and loses its scroll position, and an open full-screen viewer keeps showing the old images. Each arrival should leave exactly the latest details on screen. Unchanged images should leave the strip and an open viewer alone, and changed images should replace the strip and close the viewer. What a first arrival shows must stay the same.

The details on this screen come from live data, and setupCastingDetail runs for every value it delivers. Most of that method only assigns text, so running it twice does no harm. The preferences and the images are different. initPreferences inflates new rows into llPreferences, and initImagesRecycler builds a whole recycler setup. Both are written as if they ran exactly once for each view.

More than one emission for a view is realistic. The header comment says that a fetch is requested only when the view model holds no details yet, and that the view model is shared across the navigation graph. If the view is recreated while the first request is still running, the new view finds no details and probably starts a second request. Both answers then reach the same view. I infer this from the comment, and the view model may guard against it, but an observer that breaks on its second value is fragile in any case.

The preferences are the most visible fault. inflatePreferenceGroup calls LayoutPreferenceItemBinding.inflate with llPreferences as the parent, so each call appends a pair of views, and nothing ever removes them. Take a casting with two groups, ("Height", ["170", "180"]) and ("Hair", null). The first emission gives two rows, where the first shows 170 and 180 on separate lines and the second shows "-". An identical second emission gives four rows, so the user reads Height, Hair, Height, Hair. If the second emission has a different Height, the old and the new value stand on the same card.

The simplest cure would be removeAllViews on llPreferences before inflating. I decide against it because llPreferences may hold children of its own, such as a heading, and that call would delete them too. The fragment should remove only what it added, so it has to remember which views those are.

I therefore keep a list of rows, each holding its binding and the views that its inflation appended. Those views are found by reading childCount before the inflate call and collecting every child from that index onwards. This does not assume that the layout contains only the title and the value, so a divider added to the layout later would be removed together with its row.

With the rows remembered, I can update them instead of throwing them away. Group n goes into row n, a row is inflated only when the list is too short, and rows beyond the number of groups are removed. For the example above, a second identical emission finds two rows, writes the same texts into them and ends with two. If the next emission has only the Height group, the Hair row is taken out of llPreferences. A null or empty list hides the card, as it does today, and also removes all rows, so a later non-empty list starts clean.

The generated ids need some care. Today each pair gets fresh ids straight after inflation, so that repeated titles do not share an id inside one hierarchy. I keep that step at inflation time and leave it out of the code that writes the texts. A reused row then keeps the ids it already has, and a newly inflated row has unique ones before the next row is inflated.

The image strip has two problems of its own. For every non-empty list, initImagesRecycler creates a new GravitySnapHelper and attaches it to the same rvImages, so a second emission puts a second helper on one recycler. The helper and the layout manager do not depend on the data at all. They belong in the one-time setup that initUi performs, next to initFab, which leaves only the adapter to depend on the images.

The second problem is that the adapter and the layout manager are replaced even when the images are the same. Suppose the list is [a, b, c] and the user has scrolled to c. An identical emission today installs a fresh layout manager and adapter, and the strip goes back to a. Under the new behaviour the incoming list is compared with the one already shown, and when they are equal the method returns before it touches the adapter, so c stays where it is. I keep a copy of the shown list because comparing against the same mutable instance would hide a change made in place.

That comparison relies on how Image implements equality, which still has to be checked. If Image compares by content, a refetched list with the same content counts as unchanged. If it compares by identity, a refetched list counts as new, and the strip is rebuilt as it is now. Neither case shows wrong images, so the fallback is safe. I also considered keeping one adapter and calling setData on it again, but whether setData replaces its content and notifies the recycler is a detail of CastingImagesAdapter, so I prefer to create a new adapter when the images really change.

The full-screen viewer is built from the list that was on screen when the user tapped, and its change listener scrolls the strip to the same index. Once the strip holds different images, an index in the viewer no longer has to match the thumbnail underneath. I dismiss the viewer whenever the images change. Updating it in place would be possible, but the picture being looked at could then silently turn into another one. When the images are equal the viewer stays open, because the early return comes before the dismissal.

All of this remembered state belongs to one view, while the fragment instance can outlive its view on the back stack. onDestroyView must therefore clear the rows and the shown images along with the binding. Without that, a recreated view would receive the cached details, find them equal to the remembered images, and return with no adapter on the new recycler. The remembered rows would likewise point at views of the destroyed hierarchy, so the new card would stay empty. Clearing both makes the first emission of every view behave as a first emission again.

The first arrival looks as it does now. The card and the strip are hidden for null or empty input, the values are joined by line separators, a null value list shows "-", and a tapped thumbnail opens the viewer at its index. One internal difference is that the recycler has its snap helper and layout manager even when there are no images, which has no visible effect on a hidden strip. Another is that a casting whose images disappear now drops its adapter instead of keeping the old one behind a hidden view.

A test should push two values through the live data into one view. Two identical values with two groups must leave two rows, two groups followed by one must leave one, and an empty list must leave none while any other child of llPreferences survives. For the strip, an equal list must keep the same adapter instance and a different list must install a new one. A last case should destroy and recreate the view with the same cached details and check that both the rows and the adapter are present, since that is where a forgotten reset would show.

@@ -2,7 +2,9 @@
  * Shows one casting's details for a casting id taken from the navigation arguments. The data is
  * loaded through a view model shared across the navigation graph. When the details live data
  * emits, the fragment fills in the title, feature chips, images, preferences, payment, description
- * and creator card. onViewCreated wires the action bar, observers and apply button first and then
+ * and creator card. The details can be emitted more than once for the same view, so each emission
+ * replaces what the previous one put on screen instead of adding to it. onViewCreated wires the
+ * action bar, observers, apply button and image strip first and then
  * requests a fetch, but only when the view model holds no details yet, so a recreated view reuses
  * loaded data. A full-screen image viewer is kept in a field so onDestroyView can dismiss it
  * before clearing the binding.
@@ -80,6 +82,18 @@
 
     private var imageViewer: StfalconImageViewer<Image>? = null
 
+    /**
+     * Copy of the images the strip of the current view shows, or null when it shows none yet. Lets
+     * showImages leave the strip alone when the same images are emitted again.
+     */
+    private var shownImages: List<Image>? = null
+
+    /**
+     * The rows this fragment has added to llPreferences of the current view, in display order. Only
+     * these are updated or removed, never other children of the layout.
+     */
+    private val preferenceRows = mutableListOf<PreferenceRow>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
@@ -127,6 +141,7 @@
 
     private fun initUi(binding: FragmentCastingDetailsBinding) {
         initFab(binding)
+        initImagesRecycler(binding)
     }
 
     private fun initFab(binding: FragmentCastingDetailsBinding){
@@ -189,7 +204,7 @@
                     }
                 }
             tvCastingTitle.text = castingDetailsDTO.title
-            initImagesRecycler(castingDetailsDTO.images)
+            showImages(castingDetailsDTO.images)
 
             tvLocation.text = castingDetailsDTO.location ?: "-"
             // The end date is parsed and re-formatted as weekday name followed by day.month.year.
@@ -205,8 +220,8 @@
             // into tvPayment below.
             tvPaymentType.text =
                 castingDetailsViewModel.findPaymentTypeValue(castingDetailsDTO.paymentType) ?: "-"
-            // Preference rows are added to llPreferences on each emission.
-            initPreferences(castingDetailsDTO.preferences)
+            // Rows left from an earlier emission are reused or removed, so the groups never pile up.
+            showPreferences(castingDetailsDTO.preferences)
 
             tvPayment.text = tvPaymentType.text
             tvPaymentValue.text = castingDetailsDTO.payment ?: "-"
@@ -265,56 +280,103 @@
         )
     }
 
-    private fun initPreferences(preferences: List<Pair<String, List<String>?>>?) {
-        // The card is hidden for a null or empty list, and then no rows are inflated.
-        binding.mcvPreferences.showIf(!preferences.isNullOrEmpty())
-        if (binding.mcvPreferences.visibility == View.VISIBLE) {
-            preferences?.forEach { preferenceGroup ->
-                inflatePreferenceGroup(binding.llPreferences, preferenceGroup)
-            }
-        }
-    }
-
-    private fun inflatePreferenceGroup(
-        llPreferences: LinearLayout,
+    /**
+     * Makes the preference card show exactly the given groups, whatever it showed before.
+     */
+    private fun showPreferences(preferences: List<Pair<String, List<String>?>>?) {
+        // The card is hidden for a null or empty list, and then all earlier rows are removed.
+        val preferenceGroups = preferences.orEmpty()
+        binding.mcvPreferences.showIf(preferenceGroups.isNotEmpty())
+
+        preferenceGroups.forEachIndexed { index, preferenceGroup ->
+            // The row at an index always shows the group at that index; a new row is inflated only
+            // when there are more groups than rows.
+            val row = preferenceRows.getOrNull(index)
+                ?: inflatePreferenceRow(binding.llPreferences).also { preferenceRows.add(it) }
+            bindPreferenceRow(row, preferenceGroup)
+        }
+        trimPreferenceRows(preferenceGroups.size)
+    }
+
+    /**
+     * Removes rows from the end until at most rowCount are left.
+     */
+    private fun trimPreferenceRows(rowCount: Int) {
+        while (preferenceRows.size > rowCount) {
+            val row = preferenceRows.removeAt(preferenceRows.lastIndex)
+            row.views.forEach { binding.llPreferences.removeView(it) }
+        }
+    }
+
+    private fun inflatePreferenceRow(llPreferences: LinearLayout): PreferenceRow {
+        // This overload inflates the item straight into llPreferences, so the views of the row are
+        // the children that were not there before.
+        val firstNewChild = llPreferences.childCount
+        val rowBinding = LayoutPreferenceItemBinding.inflate(layoutInflater, llPreferences)
+        val rowViews = (firstNewChild until llPreferences.childCount).map {
+            llPreferences.getChildAt(it)
+        }
+        // Every row inflates the same layout, so fresh ids keep the repeated title views from
+        // sharing ids inside one hierarchy.
+        rowBinding.tvTitle.id = View.generateViewId()
+        rowBinding.tvTitleValue.id = View.generateViewId()
+        return PreferenceRow(rowBinding, rowViews)
+    }
+
+    private fun bindPreferenceRow(
+        row: PreferenceRow,
         preferenceGroup: Pair<String, List<String>?>
-    ) {
-        // This overload inflates the item straight into llPreferences, so each group adds its own
-        // pair of views.
-        LayoutPreferenceItemBinding.inflate(layoutInflater, llPreferences).apply {
-            tvTitle.text = preferenceGroup.first
-            // Values are joined one per line, so ["A","B"] gives two lines; a null value list
-            // shows "-".
-            tvTitleValue.text =
-                preferenceGroup.second?.joinToString(separator = System.lineSeparator()) ?: "-"
-            // Every group inflates the same layout, so fresh ids keep the repeated title views
-            // from sharing ids inside one hierarchy.
-            tvTitle.id = View.generateViewId()
-            tvTitleValue.id = View.generateViewId()
-        }
-    }
-
-    private fun initImagesRecycler(images: List<Image>?) = with(binding) {
-        // Hidden for a null or empty image list, in which case no adapter or layout manager is
-        // set.
+    ) = with(row.binding) {
+        tvTitle.text = preferenceGroup.first
+        // Values are joined one per line, so ["A","B"] gives two lines; a null value list
+        // shows "-".
+        tvTitleValue.text =
+            preferenceGroup.second?.joinToString(separator = System.lineSeparator()) ?: "-"
+    }
+
+    /**
+     * Sets up the parts of the image strip that do not depend on the details. Runs once per view,
+     * so the recycler never gets a second snap helper; showImages only changes the adapter.
+     */
+    private fun initImagesRecycler(binding: FragmentCastingDetailsBinding) {
+        // Snaps the first visible item to the start edge, measured from the recycler's padding.
+        val snapHelper = GravitySnapHelper(Gravity.START)
+        snapHelper.setSnapToPadding(true)
+        snapHelper.attachToRecyclerView(binding.rvImages)
+
+        binding.rvImages.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+    }
+
+    /**
+     * Makes the image strip show exactly the given images, whatever it showed before.
+     */
+    private fun showImages(images: List<Image>?) {
+        val rvImages = binding.rvImages
+        // Hidden for a null or empty image list, in which case no adapter is set.
         rvImages.showIf(!images.isNullOrEmpty())
-        if (rvImages.visibility == View.VISIBLE) {
-            // Snaps the first visible item to the start edge, measured from the recycler's
-            // padding.
-            val snapHelper = GravitySnapHelper(Gravity.START)
-            snapHelper.setSnapToPadding(true)
-            snapHelper.attachToRecyclerView(rvImages)
-
-            rvImages.layoutManager =
-                LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-
-            rvImages.adapter = CastingImagesAdapter().apply {
-                setData(images)
-                setOnItemClickedListener { _, pArrayList, pPosition ->
-                    handleImageClick(rvImages, pArrayList, pPosition)
-                }
-            }
-        }
+        // The same images again: the strip keeps its scroll position and an open viewer stays open.
+        if (images == shownImages) return
+
+        shownImages = images?.toList()
+        // An open viewer was built from the previous images, and its positions no longer have to
+        // match the strip.
+        dismissImageViewer()
+        rvImages.adapter =
+            if (images.isNullOrEmpty()) null else createImagesAdapter(rvImages, images)
+    }
+
+    private fun createImagesAdapter(rvImages: RecyclerView, images: List<Image>) =
+        CastingImagesAdapter().apply {
+            setData(images)
+            setOnItemClickedListener { _, pArrayList, pPosition ->
+                handleImageClick(rvImages, pArrayList, pPosition)
+            }
+        }
+
+    private fun dismissImageViewer() {
+        imageViewer?.dismiss()
+        imageViewer = null
     }
 
     /**
@@ -324,7 +386,8 @@
         val inflater = LayoutInflater.from(binding.root.context)
         val overlayView = LayoutRvItemModelImageOverlayBinding.inflate(inflater, null, false)
 
-        // Stored so the change listener can update it and onDestroyView can dismiss it.
+        // Stored so the change listener can update it, and so it can be dismissed when the images
+        // change or the view is destroyed.
         imageViewer = StfalconImageViewer.Builder(
             activity, arrayList
         ) { _imageView, image ->
@@ -383,8 +446,20 @@
         super.onDestroyView()
         // The viewer is dismissed before the binding is cleared, so it does not stay open over a
         // destroyed view.
-        imageViewer?.dismiss()
-        imageViewer = null
+        dismissImageViewer()
+        // The fragment can outlive this view on the back stack. The next view starts empty, so it
+        // must not be compared with what this one showed.
+        preferenceRows.clear()
+        shownImages = null
         _binding = null
     }
+
+    /**
+     * One preference group on screen: the binding that fills it and the views its inflation added
+     * to llPreferences, which have to be removed together.
+     */
+    private class PreferenceRow(
+        val binding: LayoutPreferenceItemBinding,
+        val views: List<View>
+    )
 }
